The employee picker lets a user tick any number of people. Every tap simply flips the check, so a screen that can only accept a certain number of members has to let the user go over and complain afterwards.

Let a screen set a maximum number of checked employees. Once it is reached, a tap on an unchecked row should leave it unchecked, the screen should be able to learn that the tap was refused, and the remaining unchecked boxes should look unavailable. Unchecking must always work. Screens that set no maximum must behave as they do now.

Today onChildClick fetches the EmployeeEntity for the tapped row and unconditionally runs contact.setIsChecked(!contact.getIsChecked()), then calls notifyDataSetChanged. Nothing in that path asks how many employees are already checked, so the only possible answer to a tap is a flip. The class also offers a screen no way to state a maximum: the one thing it can hand over here is the OnSelectListener.

A screen could try to enforce a maximum from that listener, but the header comment says it is told the new state, which means after the flag has changed and the list has been redrawn. It would have to reach back into the data, undo the check and redraw again, and the user would probably see the tick come and go. The decision belongs before the flip, in the adapter, which already owns both the tap and the flag.

So I keep an int maximum on the adapter, set through setMaxSelectCount, with NO_LIMIT equal to 0 as the default. Any value of 0 or below means no maximum. That keeps existing screens on the present path: isLimitReached returns false straight away, the tap flips the flag, and the listener is told as before. A maximum of 0 in the sense of "nobody may be chosen" makes no sense for a picker, so I lose nothing by using it as the off value.

For the count itself I could hold a running total that goes up and down with each tap. I don't want that, because the check state lives in the data objects, as the header says, and other code can set those flags before the list is shown, for instance to preselect people. A separate total would drift from them. Walking the groups and their employees and reading getIsChecked is always right, and the walk can stop as soon as it reaches the maximum.

Take a maximum of 3 with three employees checked, and a tap on a fourth. Under the present line getIsChecked goes from false to true and four people are checked. With the new test in front, the row is unchecked and isLimitReached is true, so the flag stays false, the limit listener receives 3, and the method returns without a redraw or a call to the ordinary listener. A tap on one of the three checked rows skips the refusal because its flag is true, flips to false and leaves two checked, after which the fourth can be chosen.

The refusal needs its own callback. Adding a second method to OnSelectListener would break every class that implements it, and calling onSelect with false for a refused tap would be misleading, since nothing was unchecked. A small separate interface, OnSelectLimitListener, leaves the old contract alone and passes the maximum, which is what a screen needs to word a message. I leave the message itself to the screen, as the adapter has no text of its own to show.

The refused branch returns false, the same value onChildClick gives for an accepted tap. Returning true there would tell the list that the click was consumed in one case and not in the other, and I see no reason to introduce that difference.

A silent refusal on a normal-looking box would be puzzling, so getChildView also marks the box. A row is selectable when it is already checked or when the maximum is not reached; otherwise its CheckBox is disabled, which gives the platform's greyed look. The value has to be set in both directions on each bind, because a reused row could otherwise stay grey after room opens up. An accepted tap already redraws the list, so the third tick greys the others and an untick restores them. Whether the row layout gives the box any enabled state of its own still has to be checked; probably it does not.

Binding now costs a walk over the employees for each unchecked row when a maximum is set and not yet reached. Only rows on screen are bound, and the walk just reads a boolean, so I accept that rather than add a cached count that has to be invalidated. Checked rows and adapters without a maximum skip it entirely.

Two edges remain. If more people are already checked than the maximum allows, I do not uncheck anyone: silently dropping someone's choice is worse, and the user can still untick down until there is room. If one person is listed in two groups with both flags set, that counts as two, because the count follows checked rows. Setting the maximum while the list is on screen has to take effect at once, so the setter calls notifyDataSetChanged.

A test should pin the refusal at the maximum with the flag still false and only the limit listener called, the untick at and above the maximum, a new choice accepted after an untick, and unlimited ticking with the default and with a negative value. It should also bind a reused row before and after the maximum is reached and check that the box is enabled, then disabled, then enabled again.

@@ -2,7 +2,9 @@
  * Extends the contacts expandable list adapter with a checkbox on each employee row and toggles
  * that check on tap. getChildView reads the check flag from the EmployeeEntity held in mData.
  * onChildClick flips that flag, redraws the whole list and reports the new state to an optional
- * OnSelectListener. The check state therefore lives in the data objects rather than in the views,
+ * OnSelectListener. With a maximum set, a tap that would check one employee too many flips nothing
+ * and is reported to an optional OnSelectLimitListener instead. The check state therefore lives in
+ * the data objects rather than in the views,
  * so a reused row shows the current value when it is bound again.
  */
 package com.velderen.soft.vlearn.ui.message.group.adapter;
@@ -20,7 +22,14 @@
 
 public class SelectGroupAdapter extends ContactsAdapter implements ExpandableListView.OnChildClickListener {
 
+    /**
+     * Value for {@link #setMaxSelectCount(int)} that allows any number of checked employees.
+     */
+    public static final int NO_LIMIT = 0;
+
     private OnSelectListener mListener;
+    private OnSelectLimitListener mLimitListener;
+    private int mMaxSelectCount = NO_LIMIT;
     /**
      * Group of the child view that was bound most recently; it starts at 0.
      */
@@ -32,6 +41,35 @@
 
     public void setOnSelectListener(OnSelectListener listener) {
         mListener = listener;
+    }
+
+    public void setOnSelectLimitListener(OnSelectLimitListener listener) {
+        mLimitListener = listener;
+    }
+
+    /**
+     * Sets how many employees may be checked at once, over all groups. Zero or less means no limit.
+     * Employees that are already checked stay checked, even if there are more of them than that.
+     */
+    public void setMaxSelectCount(int maxSelectCount) {
+        mMaxSelectCount = maxSelectCount;
+        notifyDataSetChanged();
+    }
+
+    private boolean isLimitReached() {
+        if (mMaxSelectCount <= NO_LIMIT) {
+            return false;
+        }
+        // Counted from the entities each time, because their flags can also be set elsewhere.
+        int count = 0;
+        for (int group = 0; group < getGroupCount(); group++) {
+            for (int child = 0; child < getChildrenCount(group); child++) {
+                if (mData.get(group).getEmps().get(child).getIsChecked() && ++count >= mMaxSelectCount) {
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 
     @Override
@@ -56,7 +94,10 @@
         holder.setData(contact.getName(), contact.getStation_name(), childPosition);
         // The checkbox follows the entity's isChecked flag, the same field that onChildClick
         // toggles.
-        holder.isChecked(mData.get(groupPosition).getEmps().get(childPosition).getIsChecked());
+        boolean isCheck = mData.get(groupPosition).getEmps().get(childPosition).getIsChecked();
+        holder.isChecked(isCheck);
+        // A checked row can always be unchecked, so only unchecked rows become unavailable.
+        holder.setSelectable(isCheck || !isLimitReached());
         return convertView;
     }
 
@@ -64,6 +105,14 @@
     public boolean onChildClick(ExpandableListView parent, View v, final int groupPosition, final int childPosition, long id) {
 
         EmployeeEntity contact = mData.get(groupPosition).getEmps().get(childPosition);
+
+        if (!contact.getIsChecked() && isLimitReached()) {
+            // No flag changes here, so there is nothing to redraw and no onSelect call.
+            if (mLimitListener != null) {
+                mLimitListener.onSelectLimit(mMaxSelectCount);
+            }
+            return false;
+        }
 
         contact.setIsChecked(!contact.getIsChecked());
         // Redraws the list so every visible checkbox is bound again from the updated flag.
@@ -90,9 +139,20 @@
         public void isChecked(boolean isCheck) {
             mCheckBox.setChecked(isCheck);
         }
+
+        public void setSelectable(boolean selectable) {
+            mCheckBox.setEnabled(selectable);
+        }
     }
 
     public interface OnSelectListener {
         void onSelect(int groupPosition, int childPosition, boolean isCheck);
     }
+
+    public interface OnSelectLimitListener {
+        /**
+         * Called when a tap is refused because maxSelectCount employees are already checked.
+         */
+        void onSelectLimit(int maxSelectCount);
+    }
 }
